When one of the management page tests fails, the failure says too little. A wait that runs out either gives no text at all or shows the screen as it was before the wait began. A wrong form extra or stored field is reported without its name. An intent without a component, or a request field that was never stored, ends in a bare NullPointerException. Failures should say which entry, extra, field or awaited state went wrong, and show the screen as it stands at that moment. No existing check may be loosened, and the acceptance entry should also be held to opening MenuActivity.

The weakness that matters most is easy to miss. The waits for 通用申请 and 验收内容 are written as assertTrue with Screen.dump as the first argument and waitFor as the second. Java evaluates arguments from left to right, so the dump is taken before the wait has even started. If the wait runs out, the message shows the screen from before the wait, which is the least useful moment.

For the 管理 page that means the following. The tap happens, the dump is taken at once, and then waitFor looks for 通用申请. Suppose the page does load but shows some other entry in its place. The present message shows whatever was laid out right after the tap, which is probably a half-filled page, and the reader concludes that nothing loaded. With the dump taken after the wait, the same failure shows the page that really came up.

The two other waits say nothing at all. The one on detail.projectName and the one on form::isFinishing are plain assertTrue calls, so a failure is an AssertionError with no text. The first has a trailing comment explaining what it stands for, but that comment never reaches the person reading a build log. I want that sentence in the message, and I want the screen there too, because a form that refuses to close may well be showing why.

So I introduce assertReached, which takes a description, the result of waitFor and a supplier for the screen. The caller passes waitFor's result as a boolean, so the wait is over by the time the helper runs, and the supplier is asked only when the result is false. Swapping the arguments is not possible with assertTrue, whose message comes first. Storing each result in a local and then dumping would fix the order, but it would still dump on every passing run and would repeat the same two lines in four places.

I considered letting the helper call waitFor itself and take the condition as a parameter. That would tie it to whichever functional type waitFor declares, and I would have to check that first. Passing the boolean keeps the lambdas exactly where they are and leaves waitFor's contract alone.

The next group is the intents. Each check goes straight from opened(detail) to getComponent().getClassName(). An intent that names no component makes that chain throw a NullPointerException, and so would a null from opened if it can return one, which still has to be checked. Neither exception says which entry was clicked. assertOpens takes the entry's name, the expected class and the intent, and checks for an intent, then for a component, then for the class name. It returns the intent so that the extras can still be read from it.

opened(detail) stays an argument at each call site, directly after its click. The comment there says that opened is read right after each click and before the next one, and that ordering must not move. It also means the helper needs only an Intent, not the activity.

The acceptance entry deserves the same treatment, and there it adds a real check. At present the test passes opened(detail) straight to start with MenuActivity.class, so the class to start is picked by the test and the intent's own target is never looked at. If checkApply pointed at another screen, the test could still bring up the form. Holding that intent to MenuActivity closes the gap. I expect it to hold, since the generic form entry already opens the same class, but it is the one new condition that could in principle fail and should be watched on the first run.

For the extras, take a form intent whose formid is missing. Today assertEquals("12", form.getStringExtra("formid")) reports expected:<12> but was:<null>, and one has to open the source at the right line to learn that it was formid and not something else. With assertExtra the text starts with extra formid in, followed by the extras the intent does carry, and then the same expected and actual values. That also helps when an id is put as an int: getStringExtra yields null, yet the printed extras show the key is present.

The tag on the transaction manager intent is an int, read with a default of -1. I keep that read and only give it a message of the same shape, because a string helper would not fit and a second helper for one use is not worth having. The work log's project_name goes through the string helper like the form's extras.

The stored request has the same trouble. If sp_user_id is never sent, sent.get("sp_user_id") is null and getAsString throws a NullPointerException, although the missing approver is precisely what the test exists to catch. Under assertStored the failure reads stored request has no sp_user_id, followed by the whole request. A JSON null counts as missing too, since getAsString on it throws rather than compares. A wrong value, say 2 where 1 is expected, still fails on the comparison, now with the field's name in front.

Before those fields are read I also assert that the lookup under formid 5 gave something. Whether find returns null or fails by itself when nothing matches still has to be checked. If it fails by itself the extra line is harmless, and if it returns null the message tells a request that was never stored apart from one stored with wrong contents.

Every expected value stays as it is: the class names, other_apply, 12, the order id and the three stored fields are all still compared. The helpers are private and static because they use nothing from the fixture, and they sit right after hub, ahead of the tests that use them. A separate test for them would be out of proportion. What pins the behaviour is that both tests still pass unchanged in meaning, and that temporarily altering an expected extra or an awaited label yields a message naming it.

@@ -15,7 +15,9 @@
 import static com.garvoro.dd.qy.demand.Fixture.start;
 import static com.garvoro.dd.qy.demand.Fixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 /** An internal order's management hub (DemandInternalOrderDetail, page 管理): its forms, acceptance application, transactions and logs. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +72,47 @@
         DemandInternalOrderDetail detail = start(DemandInternalOrderDetail.class, new Intent().putExtra("isprovider", true)
                 .putExtra("id", "1").putExtra("ordersid", "1").putExtra("providertag", 0).putExtra("canscroll", true)
                 .putExtra("model", "{\"ordersid\":\"1\",\"position\":\"10\",\"order_status\":\"06\"}"));
-        assertTrue(waitFor(() -> detail.projectName != null)); // the detail page has handed the order to the hub
+        assertReached("the detail page hands the order to the hub",
+                waitFor(() -> detail.projectName != null), () -> Screen.dump(detail));
         tap(detail, "管理");
         // 通用申请 showing means the management page's entries are laid out and clickable.
-        assertTrue(Screen.dump(detail), waitFor(() -> Fixture.shows(detail, "通用申请")));
+        assertReached("the 管理 page shows 通用申请",
+                waitFor(() -> Fixture.shows(detail, "通用申请")), () -> Screen.dump(detail));
         return detail;
+    }
+
+    /**
+     * Fails with what was awaited and the screen as it stands after the wait. The screen is read
+     * only on failure; as the message argument of assertTrue it would be read before the wait
+     * begins.
+     */
+    private static void assertReached(String awaited, boolean reached, Supplier<String> screen) {
+        if (!reached) {
+            fail("gave up waiting until " + awaited + "; the screen now:\n" + screen.get());
+        }
+    }
+
+    /**
+     * Checks that the named entry launched the expected screen, and returns the intent so that its
+     * extras can be checked.
+     */
+    private static Intent assertOpens(String entry, Class<?> screen, Intent intent) {
+        assertNotNull(entry + " launched nothing", intent);
+        assertNotNull(entry + " launched an intent without a component: " + intent, intent.getComponent());
+        assertEquals("screen opened by " + entry, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks a string extra; a failure names it and lists the extras that the intent does carry. */
+    private static void assertExtra(Intent intent, String name, String expected) {
+        assertEquals("extra " + name + " in " + intent.getExtras(), expected, intent.getStringExtra(name));
+    }
+
+    /** Checks a field of a stored request; a missing field fails by name instead of with an exception. */
+    private static void assertStored(JsonObject request, String field, String expected) {
+        assertTrue("stored request has no " + field + ": " + request,
+                request.has(field) && !request.get(field).isJsonNull());
+        assertEquals(field + " in stored request " + request, expected, request.get(field).getAsString());
     }
 
     @Test
@@ -81,28 +121,25 @@
 
         // The generic form entry opens MenuActivity with form id 12 and the order id attached.
         tap(detail, "通用申请");
-        Intent form = opened(detail);
-        assertEquals(MenuActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("other_apply", form.getStringExtra("tag"));
-        assertEquals("12", form.getStringExtra("formid"));
-        assertEquals("通用申请", form.getStringExtra("formName"));
-        assertEquals("1", form.getStringExtra("ordersid"));
+        Intent form = assertOpens("通用申请", MenuActivity.class, opened(detail));
+        assertExtra(form, "tag", "other_apply");
+        assertExtra(form, "formid", "12");
+        assertExtra(form, "formName", "通用申请");
+        assertExtra(form, "ordersid", "1");
 
         // waitApprove opens the transaction manager with an int tag of 1.
         click(detail, R.id.waitApprove);
-        Intent waiting = opened(detail);
-        assertEquals(DemandTransactionManager.class.getName(), waiting.getComponent().getClassName());
-        assertEquals(1, waiting.getIntExtra("tag", -1));
+        Intent waiting = assertOpens("waitApprove", DemandTransactionManager.class, opened(detail));
+        assertEquals("extra tag in " + waiting.getExtras(), 1, waiting.getIntExtra("tag", -1));
         // Each entry is clicked in turn, and opened is read right after each click, before the
         // next one.
         click(detail, R.id.workSign);
-        Intent sign = opened(detail);
-        assertEquals(WorkLogActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals("二号站检修", sign.getStringExtra("project_name"));
+        Intent sign = assertOpens("workSign", WorkLogActivity.class, opened(detail));
+        assertExtra(sign, "project_name", "二号站检修");
         click(detail, R.id.allWorkSign);
-        assertEquals(DemandWorkLog.class.getName(), opened(detail).getComponent().getClassName());
+        assertOpens("allWorkSign", DemandWorkLog.class, opened(detail));
         click(detail, R.id.statisticalAnalysis);
-        assertEquals(DemandInternalOrderAnalysis.class.getName(), opened(detail).getComponent().getClassName());
+        assertOpens("statisticalAnalysis", DemandInternalOrderAnalysis.class, opened(detail));
     }
 
     @Test
@@ -111,8 +148,10 @@
         // The acceptance entry's intent is started by hand to get the form, since Robolectric does
         // not run it.
         click(detail, R.id.checkApply);
-        MenuActivity form = start(MenuActivity.class, opened(detail));
-        assertTrue(Screen.dump(form), waitFor(() -> Fixture.shows(form, "验收内容")));
+        Intent apply = assertOpens("checkApply", MenuActivity.class, opened(detail));
+        MenuActivity form = start(MenuActivity.class, apply);
+        assertReached("the acceptance form shows 验收内容",
+                waitFor(() -> Fixture.shows(form, "验收内容")), () -> Screen.dump(form));
         // applyValueEdit is the acceptance content field that the form shows.
         type(form, R.id.applyValueEdit, "二号站主变检修完毕");
         click(form, R.id.qy_approver);
@@ -121,12 +160,14 @@
         shadowOf(form).receiveResult(opened(form), 1001, new Intent().putExtra("model", Fixture.person("1", "周经理")));
         click(form, R.id.checksave_submit);
 
-        assertTrue(waitFor(form::isFinishing));
+        assertReached("the acceptance form closes after checksave_submit",
+                waitFor(form::isFinishing), () -> Screen.dump(form));
         // The request must be stored under form id 5 with the order id, and with the chosen
         // approver as sp_user_id.
         JsonObject sent = f.find("sws", "formid", "5");
-        assertEquals("验收申请", sent.get("form_name").getAsString());
-        assertEquals("1", sent.get("ordersid").getAsString());
-        assertEquals("1", sent.get("sp_user_id").getAsString());
+        assertNotNull("no request is stored under formid 5", sent);
+        assertStored(sent, "form_name", "验收申请");
+        assertStored(sent, "ordersid", "1");
+        assertStored(sent, "sp_user_id", "1");
     }
 }
